When a customer breakdown row arrives without all seven required properties, the constructor hands off to the shared missing-field routine and then ends with a bare `throw null`. If that routine ever returns instead of throwing, the failure is a message-less NullPointerException. It says nothing about which properties were absent or which customer the row belonged to. The fallback failure should name the missing properties in serial order. It should also include the customer id when one was decoded and the received mask. Complete rows must decode exactly as they do today.

The decoding constructor takes a `seenMask` from the generated serializer, with one bit per property in serial index order. Those indices match the order in which the serializer writes the fields: customerId at 0 and paymentCount at 6. The constructor compares `seenMask & 0x7f` against 127. On a mismatch it calls `yf.t0_2.h(seenMask, 127, ...descriptor)` and then executes `throw null`. The comment says that statement exists so construction can never finish with missing bits. The routine `h` is probably expected to throw on its own. Still, the class's last line of defence is a NullPointerException with no message. Anyone who hits that path gets a stack trace pointing at a constructor and nothing about the payload.

That is the weakness I want to fix, and it belongs to this class alone. Only this constructor knows its seven property names and the order their bits sit in. It also knows that customerId, when present, is the most useful thing to put in front of a person reading a log. I keep the call to `h` exactly as it is, with the same arguments. Whatever it does today, it keeps doing, so the normal failure path for callers is unchanged. Only the statement after it changes: it throws an IllegalStateException built from the mask.

I considered throwing my own exception before calling `h`. That would change the exception type callers see in the ordinary case, and the network layer probably relies on the serialization library's own missing-field failure. Keeping `h` first means the new exception only appears where a bare NullPointerException would have appeared before. I also considered validating the amount strings or the counts. That would reject rows the class accepts today, and nothing in these lines says such rows are wrong.

To describe the failure I need the property names in bit order. I add a private static array in the same order the serializer uses, index 0 through 6. I also add a private constant for the required mask, 0x7f. The check and the `h` call use the constant, so the number 127 stops appearing in two forms. Its value is the same, so `h` receives exactly what it received before. The existing example comment stays accurate. Input lacking only paymentCount still gives 0x3f, and 0x3f masked with 0x7f is 63, not 127.

The message is assembled by a private static helper. It walks bits 0 to 6 and collects the names whose bit is clear, separated by commas. It chooses "property" or "properties" by count. In parentheses it appends the customer id and then the mask in hex. The customer id is included only when bit 0 is set. Otherwise the argument is whatever the serializer passed for an absent value, probably null, and printing that would mislead. The helper is only reached when the masked value differs from 0x7f, so at least one of the seven bits is clear. The list is therefore never empty. Bits above 6 are ignored by the loop, as they are by the check itself. A mask with the sign bit set prints as a long hex string, which is harmless.

Take seenMask 0x3f with customerId "c-1". Today `h` is called with 0x3f and 127. If it returned, the constructor would throw a NullPointerException with a null message. With the new lines, `h` gets the same 0x3f and 127. If it returned, the exception would read "CustomerBreakdownResponse is missing required property paymentCount (customerId=c-1, seenMask=0x3f)". Now take seenMask 0x1e, where customerId, orderCount and paymentCount are missing. The message becomes "CustomerBreakdownResponse is missing required properties customerId, orderCount, paymentCount (seenMask=0x1e)", with no customer id because bit 0 is clear.

Nothing outside the constructor's failure branch changes. Field assignment, equals, hashCode and toString are untouched. The serializer still builds the object through the same eight-argument constructor, and a full mask of 0x7f skips the whole branch. The class header comment and the comment above the constructor should mention the named failure. The comment next to the fallback throw has to be rewritten, since it currently describes `throw null`.

A test should pin down the helper's output rather than depend on `h` returning. It can call the helper through the constructor only if `h` returns, so reaching the private helper may need package-level access or reflection in the test. The cases worth fixing are a single missing property with a decoded customer id, several missing properties including customerId, and the exact hex formatting of the mask. A second test should confirm that a mask of 0x7f still yields an object whose fields equal the arguments.

One risk remains: the name array has to stay in step with the serializer's indices. If a property is ever added, the array, the mask constant and the serializer must change together. I put a comment above the array saying that bit i corresponds to element i. That makes the coupling obvious to whoever touches it next.

@@ -1,7 +1,8 @@
 /*
  * A per-customer breakdown row decoded through kotlinx.serialization. It holds an id and a name,
  * collected, sales and due as strings, and two integer counts. All seven properties are required,
- * so there are no defaults and each field is assigned straight from its argument.
+ * so there are no defaults and each field is assigned straight from its argument. A row missing any of
+ * them fails with a message naming the absent properties and, when decoded, the customerId.
  */
 package app.network.dto;
 
@@ -18,16 +19,24 @@
     public final int orderCount;
     public final int paymentCount;
 
-    // Used by the generated serializer; all seven properties must be present in seenMask.
+    // Property names in serial index order; bit i of seenMask marks PROPERTY_NAMES[i] as decoded.
+    private static final String[] PROPERTY_NAMES = {"customerId", "name", "collected", "sales", "due",
+            "orderCount", "paymentCount"};
+    // One bit per required property, bits 0 to 6.
+    private static final int REQUIRED_MASK = 0x7f;
+
+    // Used by the generated serializer; all seven properties must be present in seenMask. When any are
+    // missing, the failure names them in serial order, together with the customerId if it was decoded.
     public CustomerBreakdownResponse(int seenMask, java.lang.String customerId, java.lang.String name,
             java.lang.String collected, java.lang.String sales, java.lang.String due, int orderCount,
             int paymentCount) {
-        // 0x7f sets bits 0 to 6, one per property. Example: input lacking only paymentCount gives
-        // seenMask 0x3f, and 0x3f & 0x7f = 63, which is not 127, so construction stops.
-        if (127 != (seenMask & 0x7f)) {
-            yf.t0_2.h(seenMask, 127, CustomerBreakdownResponseSerializer.INSTANCE.d());
-            // throw null ensures the constructor never finishes without all seven bits.
-            throw null;
+        // REQUIRED_MASK (0x7f) sets bits 0 to 6, one per property. Example: input lacking only paymentCount
+        // gives seenMask 0x3f, and 0x3f & 0x7f = 63, which is not 127, so construction stops.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            yf.t0_2.h(seenMask, REQUIRED_MASK, CustomerBreakdownResponseSerializer.INSTANCE.d());
+            // Should the call above ever return, fail with a message naming the missing properties so the
+            // constructor still never finishes without all seven bits.
+            throw new IllegalStateException(describeMissing(seenMask, customerId));
         }
         this.customerId = customerId;
         this.name = name;
@@ -36,6 +45,30 @@
         this.due = due;
         this.orderCount = orderCount;
         this.paymentCount = paymentCount;
+    }
+
+    // Builds the failure text for an incomplete seenMask. Example: seenMask 0x3f with customerId "c-1" gives
+    // "CustomerBreakdownResponse is missing required property paymentCount (customerId=c-1, seenMask=0x3f)".
+    private static String describeMissing(int seenMask, java.lang.String customerId) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[i]);
+                count++;
+            }
+        }
+        StringBuilder message = new StringBuilder("CustomerBreakdownResponse is missing required ");
+        message.append(count == 1 ? "property " : "properties ").append(missing).append(" (");
+        // customerId is only meaningful when its own bit (bit 0) was seen.
+        if ((seenMask & 1) != 0) {
+            message.append("customerId=").append(customerId).append(", ");
+        }
+        message.append("seenMask=0x").append(Integer.toHexString(seenMask)).append(')');
+        return message.toString();
     }
 
     @Override
